The bank card endpoints in the card wallet API interface each spell out the shared "/app/bankcard/" path prefix and the "bank_code", "bank_card_no" and "sp_id" query keys as separate literals. The same card identifier keys appear in three methods, and the spacing around them is already inconsistent. A typo in any one copy would silently send a wrong parameter name or path to the server. Each prefix and key should be written once so the endpoints stay in step. Every request must keep exactly the same URL and query string it sends today.

Most methods in the interface describe a Retrofit call whose path begins with "/app/bankcard/". Those are getBankCards, getSafeCards, queryUnbindInfo, getP2PCards and getCardDetail, and unbindCard uses the same segment behind a "/_u" prefix. Three of them also identify a card the same way, through @Query("bank_code") and @Query("bank_card_no"). Two of them add @Query("sp_id"). All of these strings are typed out literally at each use, and the copies have already drifted in formatting: getCardDetail writes @Query("bank_code")String with no space, while the others put a space before the type.

The problem is duplication of strings the server relies on. Nothing checks that queryUnbindInfo and unbindCard use the same spelling for the card number key. A slip in one copy would compile and fail only at runtime with a confusing server answer. The path prefix has the same issue across six annotations.

Annotation values in Java must be compile-time constants, so interface fields fit well here. Fields declared in an interface are implicitly public static final. When they are initialised with string literals, they and any concatenation of them are constant expressions that @GET, @POST and @Query accept. I plan to declare BANK_CARD_PATH as "/app/bankcard/" along with QUERY_BANK_CODE, QUERY_BANK_CARD_NO and QUERY_SP_ID near the top of the interface. Each use then refers to them, and unbindCard is written as "/_u" + BANK_CARD_PATH + "unbind_card". Retrofit only ever sees the folded string, so the request it builds is byte for byte the same.

I considered moving the prefix into the Retrofit base URL instead. The instance comes from createRetrofit() in ApiFactory, which probably serves other services as well. Also, paths with a leading slash replace the base URL's path rather than extend it, so that would change resolution. A @QueryMap for the card identifiers would remove the repeated keys too, but it gives up the typed, named parameters that callers rely on. Plain constants change nothing about how calls are made.

Take getBankCards as a first example. Today its annotation holds "/app/bankcard/query_my_bank_cards_new". Afterwards it holds BANK_CARD_PATH + "query_my_bank_cards_new", which the compiler folds to the identical "/app/bankcard/query_my_bank_cards_new". For unbindCard with bankCode "A", bankCardNo "1", spId "S", payPwd "p" and payPwdEncryptedKey "k", the request today goes to "/_u/app/bankcard/unbind_card?bank_code=A&bank_card_no=1&sp_id=S&pay_pwd=p&pay_pwd_encrypted_key=k". With the constants it resolves to the same path and the same keys in the same order, because the parameter order is untouched.

Some strings deliberately stay as they are. "icon_bank_code" in getCardDetail is used only once, so it stays a literal. The password keys in unbindCard are also single-use. The mobile and rsaEncrypt keys of sendSms are not card identifiers and keep their literals. sendLookState's path "app/safecard/replace/user/look/result" has no leading slash and belongs to a different area. Adding a slash would change how it resolves against the base URL, so that path stays as it is. The @Toast annotation on sendSms is unrelated and stays.

As for edge cases, the new fields become public members of BankCardApiService, so their names should not collide with anything that implements or is compared against the interface. Retrofit's create validates methods, not fields, so ApiFactory's createRetrofit().create(BankCardApiService::class.java) keeps working unchanged. The method names, parameter types and return types do not change, so every existing Kotlin or Java caller compiles as before. No import is needed, since the constants live in the interface itself.

While touching getCardDetail, I normalise @Query(QUERY_BANK_CODE) String spBankCode to the spacing the rest of the file uses. It is the same line I am already rewriting, so the formatting drift is gone without a separate cleanup. The Chinese Javadoc style of the file carries over to short comments on each new constant.

A test should pin the wire format rather than the source. It would build a Retrofit against a mock base URL, invoke each method with fixed arguments, and assert the exact request path and query string of the resulting okhttp request. That should cover, for instance, that getCardDetail with "B", "2" and "I" produces "/app/bankcard/query_card_detail_new?bank_code=B&bank_card_no=2&icon_bank_code=I", and that getP2PCards still hits "/app/bankcard/p2p". Run against the current interface and again afterwards, it proves the refactor is purely structural.

@@ -20,30 +20,50 @@
  */
 public interface BankCardApiService {
     /**
+     * 银行卡相关接口的公共路径前缀
+     */
+    String BANK_CARD_PATH = "/app/bankcard/";
+
+    /**
+     * 银行编码参数名
+     */
+    String QUERY_BANK_CODE = "bank_code";
+
+    /**
+     * 银行卡号参数名
+     */
+    String QUERY_BANK_CARD_NO = "bank_card_no";
+
+    /**
+     * sp_id参数名
+     */
+    String QUERY_SP_ID = "sp_id";
+
+    /**
      * 获取我的全部银行卡
      */
-    @GET("/app/bankcard/query_my_bank_cards_new")
+    @GET(BANK_CARD_PATH + "query_my_bank_cards_new")
     Call<BankCardsModel> getBankCards();
 
     /**
      * 获取我的安心卡
      */
-    @GET("/app/bankcard/query_safe_cards_with_update_button")
+    @GET(BANK_CARD_PATH + "query_safe_cards_with_update_button")
     Call<SafeCardModel> getSafeCards();
 
     /**
      * 获取待解绑卡解绑所需信息
      */
-    @GET("/app/bankcard/query_unbind_info")
-    Call<UnbindInfoModel> queryUnbindInfo(@Query("bank_code") String bankCode, @Query("bank_card_no") String bankCardNo,
-                                          @Query("sp_id") String spId);
+    @GET(BANK_CARD_PATH + "query_unbind_info")
+    Call<UnbindInfoModel> queryUnbindInfo(@Query(QUERY_BANK_CODE) String bankCode, @Query(QUERY_BANK_CARD_NO) String bankCardNo,
+                                          @Query(QUERY_SP_ID) String spId);
 
     /**
      * 申请解绑
      */
-    @POST("/_u/app/bankcard/unbind_card")
-    Call<BaseModel> unbindCard(@Query("bank_code") String bankCode, @Query("bank_card_no") String bankCardNo,
-                               @Query("sp_id") String spId,
+    @POST("/_u" + BANK_CARD_PATH + "unbind_card")
+    Call<BaseModel> unbindCard(@Query(QUERY_BANK_CODE) String bankCode, @Query(QUERY_BANK_CARD_NO) String bankCardNo,
+                               @Query(QUERY_SP_ID) String spId,
                                @Query("pay_pwd") String payPwd, @Query("pay_pwd_encrypted_key") String payPwdEncryptedKey);
 
     /**
@@ -55,7 +75,7 @@
     /**
      * 获取推荐开通P2P的银行列表
      */
-    @GET("/app/bankcard/p2p")
+    @GET(BANK_CARD_PATH + "p2p")
     Call<P2PCardModel> getP2PCards();
 
     /**
@@ -66,8 +86,8 @@
     Call<SmsResult> sendSms(@Query("mobile") String phoneNumber, @Query("rsaEncrypt") boolean rsaEncrypt);
 
     //银行卡详情
-    @GET("/app/bankcard/query_card_detail_new")
-    Call<CardDetailModel> getCardDetail(@Query("bank_code")String spBankCode, @Query("bank_card_no")String cardNumber,
+    @GET(BANK_CARD_PATH + "query_card_detail_new")
+    Call<CardDetailModel> getCardDetail(@Query(QUERY_BANK_CODE) String spBankCode, @Query(QUERY_BANK_CARD_NO) String cardNumber,
                                         @Query("icon_bank_code") String iconBankCode);
     //重新发送查看结果
     @GET("app/safecard/replace/user/look/result")
